Clearing the cache can take a noticeable while: it wipes every floor's stored bitmap and the cached preferences, deletes the image files, and stops and restarts about a dozen background services. All that time the user sees only a spinning "please wait" dialog that cannot be cancelled. Nothing shows whether the reset is moving or stuck, so it looks frozen. The dialog should show a determinate bar that fills as each part of the reset completes, and reach its end just before the app returns to the home screen.

Today the task shows a ProgressDialog in onPreExecute with only a message and setCancelable(false). Nothing sets a style, so it is the default indeterminate spinner. doInBackground then does a fixed series of jobs: it blanks the bitmap preference of every floor returned by Utility.getFloorMapArrayFromJSON, blanks eight cached preferences, cancels and clears the two static timers on FetchingSettings, deletes the image files, stops whichever of twelve listed services are running, and starts the listed services again except LoadingBitmapService. The class never calls publishProgress and has no onProgressUpdate, so the dialog cannot show how far along the work is.

The pieces needed for real progress are already there. The steps are known in advance and can be counted before the work starts. The floor list size is known once the list is read, and the service list is a fixed array. I want a horizontal bar whose maximum is the total number of steps, advanced by one as each step finishes. That gives honest progress without inventing a duration.

The obvious alternative is to post text messages for each stage, such as "deleting images" or "restarting services". That needs new string resources, and this file only uses R.string.please_wait, so I would be inventing resource names outside the class. A numeric bar needs no new text. It keeps the existing message and only changes how the dialog draws its progress. Percentages are another option, but a step count maps directly onto the loops that already exist and needs no rounding logic.

Choosing the unit matters. Each floor gets one step, because the floor loop is the only part whose length depends on saved data. The block of eight preference writes counts as one step, cancelling and clearing the timers as one, and deleting the image files as one. Each service in the stop loop counts as one step whether or not it was running. Each service in the restart loop likewise counts as one step whether or not it actually gets started. This way the count is known before any work happens and does not depend on service state that may change mid-task.

To count the restart steps up front, the restart list has to exist before the work begins. Today the twelve classes sit in a local array built halfway through doInBackground. The array is copied into the services list, and LoadingBitmapService is removed from that same list after the stop loop. I move the class array into a private static final field. At the top of doInBackground I build two lists from it: services, which the stop loop still walks, and a copy with LoadingBitmapService removed, which the restart loop walks. The set of services stopped and restarted stays exactly what it is now. The removal just happens earlier and on a separate list, so the comment about LoadingBitmapService moves with it. The total is then the floor count plus three plus services.size() plus restartServices.size().

The floor list can be null; the existing guard skips the per-floor loop in that case. The count must follow the same rule, so a null list contributes zero floor steps rather than throwing. An empty list also contributes zero through size(). In both cases the bar still counts the fixed steps and the service steps.

Two worked examples. With three floors, the total is 3 + 3 + 12 + 11 = 29. The bar reads 3 after the floors, 4 after the preferences, 5 after the timers and 6 after the image files. It reaches 18 once every service has been considered for stopping, and 29 after the restart loop. Today the same run shows a spinner from start to finish. With a null floor list, the total is 0 + 3 + 12 + 11 = 26. The first published value is 0 of 26, and the bar moves straight into the preference step.

Dialog updates have to happen on the main thread, while the counting happens in doInBackground. I keep the running count and the total in two instance fields that only doInBackground touches. A small helper increments the count and calls publishProgress with the completed count and the total. onProgressUpdate receives those two values and sets the dialog's maximum and progress. The total goes along with every update, rather than being set once from the background thread. That keeps all ProgressDialog calls on the main thread and lets the first update fix the real maximum.

Because the class extends raw AsyncTask, publishProgress takes Object varargs. The ints arrive as Integers and onProgressUpdate overrides with an Object[] parameter, in the same way doInBackground already takes Object[] params. I keep the raw type rather than introducing generics. The calls elsewhere in the program are new CacheManager(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments, and changing the type parameters gains nothing for them. onProgressUpdate casts values[0] and values[1] to Integer, which holds because the helper and the initial call in doInBackground are the only callers of publishProgress, and both pass two ints.

onPreExecute must switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style cannot change once the dialog is created. At that point the real total is unknown, since the floor list is read in the background. So I set a maximum of 1 and progress 0 as a neutral starting state. doInBackground publishes 0 of the real total before doing any work, so the placeholder is replaced almost at once. I also call setIndeterminate(false) explicitly so the bar is drawn as determinate.

In the stop loop the call to stopService sits under an if without braces. The progress call goes after it at the loop's indentation, so it runs once per class, not only for running services. The restart loop gets the same treatment, and its running check stays as it is. The debug listing of running services between the two loops is left alone. It does no work the user waits on in any way worth counting, and it is not part of the reset.

onPostExecute keeps its order: it removes the task from AppController, dismisses the dialog, sets the removing-cache flag from the connectivity check, and starts HomeActivity. By then the last step has been published, so the bar shows full just before the dialog closes. No caller-visible behaviour changes apart from how the dialog looks. The same preferences are blanked, the same services are stopped and restarted in the same order, and the same activity is opened with the same flags. The header comment describes the dialog, so I update it to mention the advancing bar.

A test should pin down the step arithmetic. With a mocked floor list of n entries, the values passed to onProgressUpdate should run from 0 to n + 26 in steps of one, with the second value constant at n + 26. With a null floor list the final value should be 26. A second check should confirm that the restart loop never starts LoadingBitmapService and still starts the other eleven when they are not running. That guards the list split against a regression in which the removal is lost. It should also confirm that the count reaches the total even when every service is already stopped.

One edge case remains. If the floor list changes between reading it and the loop, the count could drift, but the list is read once into a local variable and both the count and the loop use that variable, so they cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Resets the app's cached data in the background behind a non-cancelable progress dialog, then
- * reopens HomeActivity. doInBackground blanks each floor's bitmap preference and the cached
+ * Resets the app's cached data in the background behind a non-cancelable progress dialog whose
+ * horizontal bar advances as each step of the reset finishes, then reopens HomeActivity.
+ * doInBackground blanks each floor's bitmap preference and the cached
  * preferences, cancels FetchingSettings' static timers, deletes image files, stops whichever
  * listed services are running and then starts all of them again except LoadingBitmapService. The
  * task is registered with AppController when constructed and removed from it in onPostExecute.
@@ -40,6 +41,15 @@
     Context context;
     ProgressDialog progressDialog;
 
+    // Services stopped during the reset; all but LoadingBitmapService are started again afterwards.
+    private static final Class[] RESET_SERVICES = {FetchingFloorData.class, BuildindApiService.class, LoadingBitmapService.class
+            , FetchingTrackedUsers.class, FetchingProcessedTrackedUsers.class, FetchingWorkPlaceDictionaryData.class
+            , FetchingReservedWorkPlace.class, FetchingUserMessages.class, FetchingRoomDictionaryData.class, FetchingCustomObjectsDictionaryData.class, FetchingSettings.class, ApiTrackerService.class};
+
+    // Only touched from doInBackground; the values reach the dialog through publishProgress.
+    private int totalSteps;
+    private int completedSteps;
+
     public CacheManager(Context context) {
         // Registered under its toString key; onPostExecute removes it with the same key.
         AppController.getInstance().addTask(toString(), this);
@@ -51,6 +61,11 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage(context.getString(R.string.please_wait));
+        // A determinate bar; the real maximum is published once doInBackground knows the step count.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(1);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -58,12 +73,25 @@
     @Override
     protected Object doInBackground(Object[] params) {
         ArrayList<FloorResponseData> floorMapArrayFromJSON = Utility.getFloorMapArrayFromJSON();
+        ArrayList<Class> services = new ArrayList<>(Arrays.asList(RESET_SERVICES));
+        // LoadingBitmapService is stopped with the others but not restarted below
+        ArrayList<Class> restartServices = new ArrayList<>(services);
+        restartServices.remove(LoadingBitmapService.class);
+
+        // One step per floor, one each for the preferences, the timers and the image files, then one
+        // per service considered for stopping and one per service considered for restarting.
+        int floorCount = floorMapArrayFromJSON == null ? 0 : floorMapArrayFromJSON.size();
+        totalSteps = floorCount + 3 + services.size() + restartServices.size();
+        completedSteps = 0;
+        publishProgress(completedSteps, totalSteps);
+
         // A null floor list just skips the per-floor reset; otherwise each floor's bitmap entry,
         // keyed by its id, is set to an empty string.
         if (floorMapArrayFromJSON != null)
             for (FloorResponseData floorData :
                     floorMapArrayFromJSON) {
                 Preference.setFloorBasedBitmap(String.valueOf(floorData.getId()), "");
+                advanceProgress();
             }
         Preference.setOnlineUsers("");
         Preference.setRoomData("");
@@ -73,6 +101,7 @@
         Preference.setLastFloorId("");
         Preference.setBuildingData("");
         Preference.setSettings("");
+        advanceProgress();
 
 
         if (FetchingSettings.mTimer != null)
@@ -84,25 +113,17 @@
         // stopped and started again below.
         FetchingSettings.mTimer = null;
         FetchingSettings.mTimer1 = null;
+        advanceProgress();
 
         Utility.deleteImageFiles();
-
-
-        Class[] stopServices = {FetchingFloorData.class, BuildindApiService.class, LoadingBitmapService.class
-                , FetchingTrackedUsers.class, FetchingProcessedTrackedUsers.class, FetchingWorkPlaceDictionaryData.class
-                , FetchingReservedWorkPlace.class, FetchingUserMessages.class, FetchingRoomDictionaryData.class, FetchingCustomObjectsDictionaryData.class, FetchingSettings.class, ApiTrackerService.class};
-
-        ArrayList<Class> services = new ArrayList<>();
-        services.addAll(Arrays.asList(stopServices));
+        advanceProgress();
 
         for (Class cls : services) {
             // Only services reported as running are stopped.
             if (AppController.getInstance().isMyServiceRunning(cls))
                 context.stopService(new Intent(AppController.getInstance(), cls));
+            advanceProgress();
         }
-
-        // LoadingBitmapService is not restarted below
-        services.remove(LoadingBitmapService.class);
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Lists running services to the debug log only; nothing below depends on it.
@@ -110,15 +131,29 @@
             Log.d("ssssss", " Running Services" + service.service.getShortClassName());
         }
 
-        for (Class cls : services) {
+        for (Class cls : restartServices) {
             // Running is checked again, so a service still reported as running is not started a
             // second time.
             if (!AppController.getInstance().isMyServiceRunning(cls))
                 context.startService(new Intent(context, cls));
+            advanceProgress();
         }
 
 
         return null;
+    }
+
+    // Counts one finished step of the reset and hands the running total to the dialog.
+    private void advanceProgress() {
+        completedSteps++;
+        publishProgress(completedSteps, totalSteps);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // values holds the completed step count followed by the total, both as Integers.
+        progressDialog.setMax((Integer) values[1]);
+        progressDialog.setProgress((Integer) values[0]);
     }
 
     @Override
